When two OrderCancelRequestBatch objects differ in several fields, the comparator reports only the first mismatch it meets. Whoever is checking a batch has to fix or skip that field and compare again to find the next one. Callers should be able to get every mismatch from one comparison, as messages in checking order, with the same skip lists applied. The existing true/false comparison must keep its result and still print only the first mismatch. A custom field mismatch currently shows just the expected value; its message should name the field and give both values, in the printed output too.

The comparison today is a single method that both decides and reports. Each check, on failing, prints a line to standard output and returns false at once. That suits a yes or no question, but the method knows about only one mismatch when it leaves. If Query and BatchReqID both differ, the BatchReqID difference is never looked at, and the boolean says nothing about which field was at fault.

The skip lists make this more awkward. The obvious way to see past a first mismatch is to register the field as skipped and compare again, but those sets are static and apply to every later call. Using them to explore a difference therefore changes what unrelated comparisons check afterwards. A caller who only wants the full picture should not have to touch shared state to get it.

I want one body of field checks serving two questions: are these batches equal, and what are all the ways they differ. Writing a second method with its own copy of the Query, BatchReqID, MessageRouting and custom field rules would be quick, but the copies would drift. The null rules are subtle enough, with their combination of a non-null value and an isSet call, that I do not want them in two places. So the checks move into a private collector that gathers messages in a list, and the two public methods become thin layers over it.

The tempting simplification is to always collect everything and let the boolean method print the first entry. I reject that because it changes what the existing method does on the way. MessageRouting is handed to MessageRoutingComparator, which probably prints its own message on a mismatch, as this class does. Today, a batch whose Query already differs never reaches that call. If the boolean method collected everything, extra output could appear, and getters would run that are not reached now. The collector therefore takes a flag that makes it stop once a mismatch is recorded.

With that flag set, the order of events stays as it is. After each of the three fixed fields the collector returns if the list is non-empty, and inside the custom field loop it returns right after recording a mismatch. The boolean method then prints the only entry and returns whether the list is empty. With the flag clear, the same checks run to the end and every message is kept in the order Query, BatchReqID, MessageRouting, then custom fields in whatever order getCustomFields yields them.

Take an expected batch whose Query prints as Q1 and whose BatchReqID prints as 7, against one with Q2 and 8, with everything else matching and nothing skipped. Today the only output is "Compare failed on  OrderCancelRequestBatch Query expected: Q1 but get: Q2" and the result is false. The boolean method still gives exactly that. The new method returns two messages: that same text, followed by "Compare failed on  OrderCancelRequestBatch BatchReqID expected: 7 but get: 8".

Custom fields need one more step, because a list of their present messages would be close to useless. The current text is "Compare failed on " plus the expected value, with neither the key nor the actual value. Suppose a custom field named desk holds A on the expected side and B on the other: today the line reads "Compare failed on A". If the expected value is null, it reads "Compare failed on null". Two such entries in one list could not be told apart.

So that message takes the form the other fields already use, giving "Compare failed on  OrderCancelRequestBatch CustomField desk expected: A but get: B". This does alter what the boolean method prints for a custom field mismatch, and it is the only printed text that changes. I could keep the old wording for one path and use the new wording for the other, but that would mean two texts for one fact, and the old one is the less useful. Anything that matches on the old console line would need updating, which is worth checking for.

Null arguments need care, since there are no fields to compare. If both references are the same, or both are null, the collector returns an empty list, which the boolean method turns into true. If exactly one is null, it records the existing message for that case and returns immediately whatever the flag says, because continuing would dereference null. The new method thus gives a list with one entry there, and never a null list.

The skip lists need no new handling. Each check already sits behind its own test against the static sets, and both public methods go through those tests, so a skipped field is absent from the list just as it is ignored by the boolean result. The existing limit on custom fields also remains: a field present only on the second batch is not detected. Changing that would alter results for present callers, and it is a separate question from how many mismatches are reported.

One side effect should be stated openly. The full listing prints nothing of its own, but it still calls MessageRoutingComparator, so any output that comparator produces will appear. The entry in the list for MessageRouting is the single message this class builds, not a breakdown of the nested differences. A deeper breakdown would need the nested comparator to offer the same facility, so the method comment mentions the possible printing and leaves it there. The comment at the top of the class also has to describe both behaviours.

A test should pin the two paths against each other. For batches differing in Query, BatchReqID and two custom fields, the list should have four entries, with Query first and BatchReqID second, while the boolean method prints one line equal to the first entry. Identical batches should give an empty list and true, and a single null argument should give one entry and false. Another case should skip Query and confirm that its message disappears while the rest stay; since the sets are static and this class has skip methods that only add, that case should run in isolation.

@@ -1,14 +1,17 @@
 /*
  * Compares two OrderCancelRequestBatch objects using t1 as the expected batch. Query and
  * BatchReqID are compared with equals, MessageRouting goes to its own comparator, and custom
- * fields are checked last. The first mismatch prints a message and returns false. Skip lists are
- * static sets filled through skipField and skipCustomField, and they apply to every later call.
+ * fields are checked last. equals prints the first mismatch and returns false; findDifferences
+ * returns a message for every mismatch. Skip lists are static sets filled through skipField and
+ * skipCustomField, and they apply to every later call of both methods.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.OrderCancelRequestBatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,25 +33,38 @@
 	}
 
 	public static boolean equals(OrderCancelRequestBatch t1, OrderCancelRequestBatch t2) {
+		List<String> differences = collectDifferences(t1, t2, true);
+		if(!differences.isEmpty()) {
+			System.out.println(differences.get(0));
+		}
+		return differences.isEmpty();
+	}
+	
+	/**
+	 * Returns one message per mismatch in the order checked, or an empty list when equals would
+	 * return true. Only MessageRoutingComparator may print while the list is built.
+	 */
+	public static List<String> findDifferences(OrderCancelRequestBatch t1, OrderCancelRequestBatch t2) {
+		return collectDifferences(t1, t2, false);
+	}
+	
+	private static List<String> collectDifferences(OrderCancelRequestBatch t1, OrderCancelRequestBatch t2, boolean stopAtFirst) {
+		List<String> differences = new ArrayList<String>();
 		
-		// Equal references, or two nulls, return true; past the next checks both objects are
-		// non-null.
+		// Equal references, or two nulls, have no differences; past the next checks both objects
+		// are non-null.
 		if(t1 == t2) {
-			return true;
-		}
-		
-		if((t1 == null) && (t2 == null)) {
-			return true;
+			return differences;
 		}
 		
 		if((t1 == null) && (t2 != null)) {
-			System.out.println("Compare failed on OrderCancelRequestBatch t1 is null, t2 is not");
-			return false;
+			differences.add("Compare failed on OrderCancelRequestBatch t1 is null, t2 is not");
+			return differences;
 		}
 		
 		if((t1 != null) && (t2 == null)) {
-			System.out.println("Compare failed on OrderCancelRequestBatch t1 is not null, t2 is");
-			return false;
+			differences.add("Compare failed on OrderCancelRequestBatch t1 is not null, t2 is");
+			return differences;
 		}
 		
 		if(!fieldsToSkip.contains("Query")) {
@@ -56,37 +72,40 @@
 			// set.
 			if(t1.getQuery() == null) {
 				if((t2.getQuery() != null) && (t2.isSetQuery())) {
-					System.out.println("Compare failed on  OrderCancelRequestBatch Query - t1.getQuery() is null but t2.getQuery() is not null and set");
-					return false;
+					differences.add("Compare failed on  OrderCancelRequestBatch Query - t1.getQuery() is null but t2.getQuery() is not null and set");
 				}
 			} else if(!t1.getQuery().equals(t2.getQuery())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderCancelRequestBatch Query expected: ").append(t1.getQuery()).append(" but get: ").append(t2.getQuery()).toString());
-				return false;
+				differences.add(new StringBuilder().append("Compare failed on  OrderCancelRequestBatch Query expected: ").append(t1.getQuery()).append(" but get: ").append(t2.getQuery()).toString());
 			}
+		}
+		if(stopAtFirst && !differences.isEmpty()) {
+			return differences;
 		}
 		
 		if(!fieldsToSkip.contains("BatchReqID")) {
 			if(t1.getBatchReqID() == null) {
 				if((t2.getBatchReqID() != null) && (t2.isSetBatchReqID())) {
-					System.out.println("Compare failed on  OrderCancelRequestBatch BatchReqID - t1.getBatchReqID() is null but t2.getBatchReqID() is not null and set");
-					return false;
+					differences.add("Compare failed on  OrderCancelRequestBatch BatchReqID - t1.getBatchReqID() is null but t2.getBatchReqID() is not null and set");
 				}
 			} else if(!t1.getBatchReqID().equals(t2.getBatchReqID())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderCancelRequestBatch BatchReqID expected: ").append(t1.getBatchReqID()).append(" but get: ").append(t2.getBatchReqID()).toString());
-				return false;
+				differences.add(new StringBuilder().append("Compare failed on  OrderCancelRequestBatch BatchReqID expected: ").append(t1.getBatchReqID()).append(" but get: ").append(t2.getBatchReqID()).toString());
 			}
+		}
+		if(stopAtFirst && !differences.isEmpty()) {
+			return differences;
 		}
 		
 		if(!fieldsToSkip.contains("MessageRouting")) {
 			if(t1.getMessageRouting() == null) {
 				if((t2.getMessageRouting() != null) && (t2.isSetMessageRouting())) {
-					System.out.println("Compare failed on  OrderCancelRequestBatch MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					differences.add("Compare failed on  OrderCancelRequestBatch MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
 				}
 			} else if(!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderCancelRequestBatch MessageRouting expected: ").append(t1.getMessageRouting()).append(" but get: ").append(t2.getMessageRouting()).toString());
-				return false;
+				differences.add(new StringBuilder().append("Compare failed on  OrderCancelRequestBatch MessageRouting expected: ").append(t1.getMessageRouting()).append(" but get: ").append(t2.getMessageRouting()).toString());
 			}
+		}
+		if(stopAtFirst && !differences.isEmpty()) {
+			return differences;
 		}
 		
 		// Custom fields added to t2 but absent from t1 are not detected, and a null value stored
@@ -97,13 +116,15 @@
 			// differ.
 			if(!customFieldsToSkip.contains(cf.getKey())) {
 				if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					System.out.println(new StringBuilder().append("Compare failed on ").append(t1.getCustomField(cf.getKey())).toString());
-					return false;
+					differences.add(new StringBuilder().append("Compare failed on  OrderCancelRequestBatch CustomField ").append(cf.getKey()).append(" expected: ").append(t1.getCustomField(cf.getKey())).append(" but get: ").append(t2.getCustomField(cf.getKey())).toString());
+					if(stopAtFirst) {
+						return differences;
+					}
 				}
 			}
 		}
 	    
-		// True only once every field not skipped has matched.
-		return true;
+		// Empty only when every field not skipped has matched.
+		return differences;
 	} 
 }
